Paging in this list gives no feedback. Pulling down at the top shows a progress bar, but when the user reaches the last row and the next page is being fetched, nothing on screen changes until new rows appear. On a slow connection the list looks finished or stuck. A progress bar should show below the last row while a next-page load runs, and hide when that load ends. Nothing else should change for the two screens that use the list: when refreshes and page loads fire, and what they receive.

Today the list has one indicator, a ProgressBar wrapped in a LinearLayout and added as a non-selectable header. `setRefreshing` toggles both the `loading` flag and that header's visibility. `onScroll` starts a next-page load by setting `loading = true` and calling `onLoad(false)`, and it touches no view. The page load is therefore invisible. It ends when the caller calls `finishLoad`, which goes through `setRefreshing(false)`. That hides a header indicator that was never shown.

The natural fix follows the header's own pattern. I add a second wrapped ProgressBar as a non-selectable footer, hidden by default, and make it visible exactly when `onScroll` starts a next-page load. The constructor comment already explains why the bar is wrapped: the row takes no room while the indicator is gone. That matters even more at the bottom, because a visible blank footer would add a gap under the last row. The header and footer rows are built the same way, so I factor the construction into one private helper that takes a flag for header or footer. It adds the row and returns the bar, which keeps the constructor short and avoids two copies of the wrapping logic.

Hiding the footer needs no new call from callers. Every load, refresh or page, ends through `finishLoad`, which delegates to `setRefreshing(false)`, so `setRefreshing` hides the footer bar. I also hide the footer in `setRefreshing(true)`. One progress bar at a time is enough, and a caller that starts a refresh has taken over whatever load was in flight, since `loading` is a single shared flag. The doc comment on `setRefreshing` has to say that it also hides the page indicator, and the class comment should mention the footer.

Adding a footer changes the counts that `onScroll` relies on. `totalCount` now includes the footer row, which breaks two parts of the condition. First, `totalCount > getHeaderViewsCount()` was the guard against loading when there are no data rows. With one header and one footer and no data, `totalCount` is 2, which is greater than 1, so an empty list would fire `onLoad(false)` at once. The guard has to compare against headers plus footers.

Second, `firstVisible + visibleCount >= totalCount` now asks whether the footer is laid out, not the last data row. While it is gone the footer has no height, and ListView may never lay out a zero-height row at its bottom edge, because filling stops once the next top reaches the end. The trigger could then never fire. I subtract `getFooterViewsCount()` on the right-hand bound, so the condition again means "the last data row is visible". That is what the class comment promises.

A worked example: one header, 20 data rows, and the list scrolled so that `firstVisible` is 12 and `visibleCount` is 9. Today `totalCount` is 21, 12 + 9 >= 21 holds, and the page is asked for silently. With the footer, `totalCount` is 22. An unchanged condition would need 21 >= 22 and would not fire unless the zero-height footer happened to be laid out. With the new bound, 21 >= 22 - 1 holds, the page is asked for, and the footer bar appears. For an empty list, today `totalCount` is 1 and 1 > 1 fails. With the footer, `totalCount` is 2, and 2 > 1 + 1 also fails, so empty lists behave as before.

`askedAt` keeps working unchanged. It stores `totalCount` at the time of asking, and the footer adds a constant 1 to every such count, so "this row count was already asked for" means the same thing. A pull-to-refresh still resets it to 0. When the footer becomes visible it gains height and the list re-lays out, which can call `onScroll` again with the same `totalCount`. That call is blocked by `loading` and by `askedAt`, so there is no double request.

The header and footer must be added before an adapter is set, or older platform versions reject them. Both are added in the constructor, as the header already is, so this holds. `atTop` only looks at the first position and the first child, so the footer does not affect pull-to-refresh.

A test should pin down a few things. The footer bar becomes visible exactly when `onLoad(false)` fires and is gone after both `finishLoad(false)` and `finishLoad(true)`. A refresh started by `setRefreshing(true)` or by a pull never shows the footer bar. An empty adapter still triggers no page load. A list whose last data row is visible still asks for the next page once per row count, the same as before.

@@ -11,7 +11,8 @@
 /**
  * A ListView that loads in pages. Pulling down at the top calls onLoad(true) (refresh); reaching
  * the last row calls onLoad(false) (next page) unless a load is running, paging has ended or that
- * row was asked for already: a page that failed is not asked for again until a refresh.
+ * row was asked for already: a page that failed is not asked for again until a refresh. While the
+ * next page loads, a progress bar shows below the last row.
  */
 public class SimpleListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnLoadListener {
@@ -20,6 +21,8 @@
 
     private static final int PULL_DISTANCE = 150;
     private final ProgressBar indicator;
+    /** Shows below the last row while the next page loads. */
+    private final ProgressBar footerIndicator;
     private OnLoadListener listener;
     private boolean loading;
     private boolean noMore;
@@ -29,23 +32,38 @@
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Wrapped, so that the header takes no room while the indicator is gone.
-        LinearLayout header = new LinearLayout(context);
-        indicator = new ProgressBar(context);
-        indicator.setVisibility(GONE);
-        header.addView(indicator);
-        addHeaderView(header, null, false);
+        indicator = addIndicatorRow(context, false);
+        footerIndicator = addIndicatorRow(context, true);
         setOnScrollListener(this);
+    }
+
+    /** Adds a non-selectable header or footer row holding a hidden progress bar, and returns the bar. */
+    private ProgressBar addIndicatorRow(Context context, boolean footer) {
+        // Wrapped, so that the row takes no room while the indicator is gone.
+        LinearLayout row = new LinearLayout(context);
+        ProgressBar bar = new ProgressBar(context);
+        bar.setVisibility(GONE);
+        row.addView(bar);
+        if (footer) {
+            addFooterView(row, null, false);
+        } else {
+            addHeaderView(row, null, false);
+        }
+        return bar;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
 
-    /** Shows or hides the refresh indicator; a load runs while it shows. */
+    /**
+     * Shows or hides the refresh indicator; a load runs while it shows. Either way the next-page
+     * indicator is hidden, so hiding the refresh indicator ends a next-page load too.
+     */
     public void setRefreshing(boolean refreshing) {
         loading = refreshing;
         indicator.setVisibility(refreshing ? VISIBLE : GONE);
+        footerIndicator.setVisibility(GONE);
     }
 
     /** Ends the running load; noMore ends paging until the next refresh. */
@@ -75,10 +93,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (firstVisible + visibleCount >= totalCount && totalCount > getHeaderViewsCount() && totalCount != askedAt
-                && !loading && !noMore && listener != null) {
+        // The footer row has no height while its indicator is gone, so the last data row counts as the end.
+        int footers = getFooterViewsCount();
+        if (firstVisible + visibleCount >= totalCount - footers && totalCount > getHeaderViewsCount() + footers
+                && totalCount != askedAt && !loading && !noMore && listener != null) {
             loading = true;
             askedAt = totalCount;
+            footerIndicator.setVisibility(VISIBLE);
             listener.onLoad(false);
         }
     }
